When a monitor tool fails to start from the Monitors node, there is often no trace of why. If no monitor server is configured for the connection, clicking a monitor does nothing at all. Nothing records which JRE source was chosen, which interfaces entry was rejected and for what reason, which command line was launched, or that an unknown command id was ignored. Maintainers need these facts recorded when a monitor does not come up. The password must never appear in any record, and the dialogs users see today must stay exactly as they are.

This class does three things before a monitor tool runs. getItems resolves a java.exe path from the SYBASE_JRE6 variable or the registry. onCommand checks the needed binaries and the monitor server's interfaces entry. Finally a Start method builds a command line and hands it, with a password-masked copy, to a WorkerThread. Every failure path ends in either a dialog or a silent return false, and nothing leaves a record that a maintainer could read later.

The clearest gap is in checkMonEntry. When the preference named by the server name plus "Monitor.Name" is null or empty, the method returns false, and its own comment says it does so without showing an error. onCommand then restores the classpath and returns. The user clicks "Performance Summary", nothing happens, and nothing anywhere explains it. For a server S1 with no S1Monitor.Name preference, the outcome today is silence. After the change, a warning is logged: "No monitor server is configured for S1 (preference S1Monitor.Name); monitor not started". The dialog behaviour stays as it is.

The rest of checkMonEntry has a similar weakness. When the entry exists but no service passes the isType("query") and hasPort() test, the user gets ERR_MONITOR_INVALID_MONSERVER_ENTRY with the monitor name only. It does not say which file was read or what was wrong with each service. I want a fine-level line for each skipped service that gives its index and the two test results. I also want a warning that gives the count of services and the interfaces path. The interfacesPath is chosen by ASEUtils.OS_WINDOWS, so it can be either sql.ini or interfaces. Recording the path that was actually read clears up the most likely confusion. The missing-entry case gets a warning as well, and the read itself is preceded by a fine line naming the monitor server and the file.

In getItems the JRE resolution runs twice. The early return covers the case where neither SYBASE_JRE6 nor the registry is available. That return shows ERR_MONITOR_MISS_JRE_LOCATION and leaves the node empty, so I log a warning there too. After resolution, nothing records whether the path came from the environment variable or from the registry's "JRE Location" value. That matters because checkBinaryExist later reports only the resulting path. The jre6 local is still in scope after the second null check, so I can log the source by testing it the same way the resolution does: non-null and non-blank means the variable won. I also log the ASEP folder at fine level, because checkBinaryExist and the command line both derive their paths from it. The IOException catch shows e.getMessage() in a dialog and drops the stack trace. I log the exception itself at WARNING so the cause survives.

One detail about the second null check: if the variable is blank and the registry is installed, the registry branch always assigns a path. So that check rarely fires. I add the source logging right after it, and I do not rely on the check for the missing-JRE warning. That warning belongs at the earlier return, which is the one that actually runs in practice.

In onCommand the switch has no default. Its comment already says an unmatched id starts nothing and that the classpath is still restored. getItems and the switch must agree on the ids 3001 to 3016, and the constants' comment warns that a new monitor needs an entry in both places. A mismatch would show up only as a dead menu item. A default case that logs the unknown id and then breaks keeps the flow identical, because the restore after the switch still runs.

startMonitor is where the launched command should be recorded. That record is what anyone debugging a tool that starts and dies immediately needs: the classpath, the class, the monitor server name and the lib folder. Here I have to be careful. Only jreCmdFiltered may ever be logged, never jreCmd. The masking depends on finding the user name, padded with spaces, followed by the password. With a non-empty password, if that pattern is not found (for instance, user and password not adjacent in the way expected), String.replace returns an equal string that still contains the password. So when the password is non-empty and the filtered copy equals the original, I log a warning that names the server and says the command line was withheld. Otherwise I log the filtered copy at INFO. With an empty password, buildJRECommandLine puts a literal "" token there and the command holds no secret, so logging the filtered form is safe even if the replacement missed.

An example: server S1, monitor S1_MON, user sa, password secret. The command ends with "S1 S1_MON sa secret en" followed by the quoted ASEP lib folder. The masked copy replaces " sa secret" with " sa " plus the DISP_PASSWORD_TEXT string. They differ, so the masked form is logged. Today nothing at all is recorded for this launch. With an empty password, the command has "sa \"\" en". The masked copy swaps the quote pair for the display text, and that copy is logged.

For the mechanism I use java.util.logging. It is in the standard library, it needs only the Level and Logger imports, and nothing else in this class logs through any other framework. The alternative the code seems to suggest is to raise more dialogs through Support.showError. For the empty monitor name that would need a new resource string, which I cannot add from here. It would also change what users see, and the task is to leave the dialogs alone. A static logger named after the class is enough, and deployment configuration can raise or lower its level.

I keep the levels meaningful. WARNING is used for conditions that stop a monitor from starting and for the withheld command. INFO records the chosen JRE source and each launch. FINE covers the interfaces file being read, per-service detail and the accepted service index. At the default console threshold the warnings and launches show up, and the per-service chatter does not.

No return value, dialog text, classpath handling or command-line format changes. The comment on the empty monitor name branch now says the reason is logged rather than only that no dialog appears. The IOException catch comment is updated to mention the stack trace. The switch comment above the default stays true.

A test should pin down four things. First, an empty monitor-name preference produces a WARNING record and still returns false with no dialog. Second, a services vector whose entries all fail the query-and-port test produces one fine record per service and a warning that names the interfaces path. Third, an id outside 3001 to 3016 logs once and leaves java.class.path as it was on entry. Most importantly, no log record ever contains the raw password: check both the normal case and a case where the mask does not match, such as a password that is set while the command the mask runs over does not contain it next to the user.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,6 +44,12 @@
 
 	private static final ImageIcon ICON_MONITOR = new ImageIcon(
 			ASEImages.getMonitorSmallImage());
+
+	/**
+	 * Records how the JRE and tool paths were resolved, why a monitor could not start and the
+	 * masked command line of each launch. The password never reaches this log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonitorsCtrBO.class.getName());
 
 	/**
 	 * Command ids 3001 to 3016. getItems gives each one to a MonitorBO, and the switch in
@@ -155,6 +163,7 @@
 					Support.showError(getConnection(),getClass(),
 									ASEUtils.getString("ERR_MONITOR_MISS_JRE_LOCATION"));
 					
+					LOGGER.warning("Neither SYBASE_JRE6 nor a registry JRE location is available; the Monitors node stays empty");
 					// An empty vector means the Monitors node shows no items.
 					return children;
 				}
@@ -182,14 +191,25 @@
 
 				// Catches the case where neither source gave a path.
 				if (_jreExePath == null) {
+					LOGGER.warning("No JRE location could be resolved for the monitor tools; the Monitors node stays empty");
 					Support.showError(getConnection(),getClass(),
 									ASEUtils.getString("ERR_MONITOR_MISS_JRE_LOCATION"));
 					return children;
 				}
 
+				// Record where the JRE came from, so a wrong java.exe path can be traced to the
+				// environment variable or to the registry value.
+				if (jre6 != null && jre6.trim().length() > 0) {
+					LOGGER.info("Monitor JRE taken from SYBASE_JRE6: " + _jreExePath);
+				} else {
+					LOGGER.info("Monitor JRE taken from the registry JRE Location: " + _jreExePath);
+				}
+				LOGGER.fine("Monitor tool folder: " + _asepPath);
+
 			} catch (IOException e) {
-				// An IOException while resolving paths shows its message and leaves the list
-				// empty.
+				// An IOException while resolving paths shows its message, is logged with its
+				// stack trace and leaves the list empty.
+				LOGGER.log(Level.WARNING, "Could not resolve the monitor tool paths", e);
 				Support.showError( getConnection(),getClass(),e.getMessage());
 				return children;
 			}
@@ -379,6 +399,10 @@
 			break;
 		case MEMORY_UTILIZATION_MONITOR:
 			StartMemUtilApp();
+			break;
+		default:
+			// Logged so that an id given out by getItems but missing here can be found.
+			LOGGER.warning("Unknown monitor command id " + commandId + "; no monitor started");
 			break;
 		}
 
@@ -667,6 +691,15 @@
 					userPatterns+ASEUtils.getString("DISP_PASSWORD_TEXT"));
 		}
 		
+		// Only the masked copy may be logged. If masking found nothing to replace while a password
+		// is set, the copy still holds the password, so the command itself is withheld.
+		if (getConnection().getPassword().length() > 0 && jreCmdFiltered.equals(jreCmd)) {
+			LOGGER.warning("Starting monitor for " + getConnection().getServerName()
+					+ "; password could not be masked, command line not logged");
+		} else {
+			LOGGER.info("Starting monitor: " + jreCmdFiltered);
+		}
+
 		WorkerThread wt = new WorkerThread(jreCmd, jreCmdFiltered);
 
 		wt.start();
@@ -704,20 +737,25 @@
 			interfacesPath = interfacesLoc;
 		}
 
-		// No monitor server configured returns false without showing an error.
+		// No monitor server configured returns false without showing an error dialog; the reason
+		// is only logged.
 		if (monName == null || monName.length() == 0) {
+			LOGGER.warning("No monitor server is configured for " + getConnection().getServerName()
+					+ " (preference " + getConnection().getServerName() + "Monitor.Name); monitor not started");
 			return false;
 		}else{			
 
 			// check entry
 			try {
 
+				LOGGER.fine("Reading services of monitor server " + monName + " from " + interfacesPath);
 				SyInterfacesDriver driver = new SyInterfacesDriver(interfacesPath);
 				Vector services = driver.getServices(monName);
 
 				// A null result means the file has no entry under the monitor server's name, so
 				// the error names both the server and the file.
 				if (services == null) {
+					LOGGER.warning("Monitor server " + monName + " has no entry in " + interfacesPath);
 					ASEMessageText msg= new ASEMessageText(ASEUtils.getString("ERR_MONITOR_MISS_MONSERVER_ENTRY"),monName,interfacesPath);
 					
 					Support.showError(getConnection(),getClass(), msg.toString());
@@ -732,10 +770,15 @@
 					Service ss = (Service) services.get(i);
 					if ((ss.isType("query"))
 							&& ss.hasPort()) {
+						LOGGER.fine("Monitor server " + monName + " uses service " + i + " of " + interfacesPath);
 						return true;
 					}
+					LOGGER.fine("Service " + i + " of monitor server " + monName
+							+ " skipped: query type " + ss.isType("query") + ", port " + ss.hasPort());
 				}
 
+				LOGGER.warning("Monitor server " + monName + " has " + services.size()
+						+ " service(s) in " + interfacesPath + " but none is a query service with a port");
 				ASEMessageText msg= new ASEMessageText(ASEUtils.getString("ERR_MONITOR_INVALID_MONSERVER_ENTRY"),monName);
 				
 				Support.showError(getConnection(),getClass(), msg.toString());
